The tests in this class share static state on TileMap and do not all put it in order. The group-piece test swaps the static tile registry for a 200-slot array that holds one tile and never restores it. Two tests load and draw without setting useBuffer, so they inherit whatever an earlier test left behind. Results then depend on test order. Each test should start from a known state and leave none behind.

The class header says useBuffer is set before each load and each draw, but two tests do not do this. loadsTheMapItsCellsAndProps calls Emulator.world() and loads at once. aGroupPieceDrawsThroughSpriteAndTileIndicesAbove127 loads and calls drawGroup without touching the flag. The scrolling test ends with TileMap.useBuffer = true, and JUnit does not fix the order of test methods. So after the scrolling test, the loads test may parse a map built under the buffered setting. The flag clearly matters at load time, because the scrolling test loads its two maps under different settings. Which path the test covers then depends on the order the tests run in.

The worse leak is in the group test. Through the reflective field helper it replaces the static tiles with a registry of 200 slots in which only index 130 is filled. It never puts the original back. tiles is static, so every map probably draws through it. If load does not reload it each time, which is probably so for a static table shared by maps, a later test such as drawsDirectlyTheTilesUnderTheView would draw tile 0 and meet a null slot. It would then fail or draw nothing in place of WALL at screen (50, 5), depending only on running after the group test. The same happens if an assertion in the group test fails halfway, because nothing restores the field on that path either.

I keep the fix inside the tests and do not add an @After hook. A hook would need a new import, and it would restore a value that only one test changes. In the group test I read tiles after the load, since load is what fills it. I then run the rest of the body in a try block and write the saved array back in finally. That covers both a passing run and a failed assertion. I save the array after the load, not before, because before the first load it may still be unset. I keep the existing lookup through field("tiles", null) for registry[130] so the piece still draws from exactly the tile the map uses. The loads test and the group test each set useBuffer to false before loading, which makes the header comment true. The mutated spriteRefs and spriteGroups live on the map instance only, so they need no restoring.

Take the order drawsDirectly after group. Today the draw reads tiles[k] from the leftover registry for any tile index k other than 130, and those slots are null. With the change, tiles is the array that load filled, and the pixel at (50, 5) is WALL again. Take the order loads after scrolling. Today useBuffer is true during that load. With the change it is false, the same as in drawsDirectly.

No check is loosened. Every assertion stays as it is, and the only change to them is the extra indentation inside the try block. A run of the whole class in any order now gives the same results as each test run alone.

@@ -46,6 +46,8 @@
     @Test
     public void loadsTheMapItsCellsAndProps() throws Exception {
         Emulator.world();
+        // The flag is static, so it is set here rather than inherited from an earlier test.
+        TileMap.useBuffer = false;
         TileMap map = TileMap.load("/map.bin", 0, 2, 240, 320);
         // The map is 640 px wide with 16 px cells. Layer 0 holds 1 at (5, 300) and at (192, 192),
         // and 0 at (300, 300).
@@ -170,27 +172,35 @@
     @Test
     public void aGroupPieceDrawsThroughSpriteAndTileIndicesAbove127() throws Exception {
         Emulator.world();
+        TileMap.useBuffer = false;
         TileMap map = TileMap.load("/map.bin", 0, 2, 240, 320);
-        byte[] refs = (byte[]) field("spriteRefs", map), piece = new byte[4], farRefs = new byte[400];
-        // Group 0 is replaced by a copy of its first four bytes, a single piece, and edits to that
-        // copy then change what the map draws.
-        System.arraycopy(((byte[][]) field("spriteGroups", map))[0], 0, piece, 0, 4);
-        ((byte[][]) field("spriteGroups", map))[0] = piece;
-        Image expected = Image.createImage(240, 320), actual = Image.createImage(240, 320);
-        map.drawGroup(new Graphics2(expected.getGraphics()), 100, 100, 0);
-        // The piece moves to sprite 150, whose pair names tile 130, the same tile and frame.
-        Tile[] registry = new Tile[200];
-        // spriteRefs holds two bytes per sprite, the tile index at 2s and the frame at 2s + 1; the
-        // 200-slot registry puts the piece's own tile at index 130.
-        registry[130] = ((Tile[]) field("tiles", null))[refs[piece[0] * 2]];
-        farRefs[300] = (byte) 130;
-        farRefs[301] = refs[piece[0] * 2 + 1];
-        // Sprite 150 and tile 130 do not fit in a signed byte, so both are stored as negative
-        // values. The piece draws as before only if these bytes are read as 0 to 255.
-        piece[0] = (byte) 150;
-        field("tiles", null, (Object) registry);
-        field("spriteRefs", map, farRefs);
-        map.drawGroup(new Graphics2(actual.getGraphics()), 100, 100, 0);
-        assertArrayEquals(Emulator.area(expected, 0, 0, 240, 320), Emulator.area(actual, 0, 0, 240, 320));
+        // The static tiles are shared by every map, so they are put back once this test is done,
+        // pass or fail, and the registry below does not reach the tests that run after it.
+        Tile[] tiles = (Tile[]) field("tiles", null);
+        try {
+            byte[] refs = (byte[]) field("spriteRefs", map), piece = new byte[4], farRefs = new byte[400];
+            // Group 0 is replaced by a copy of its first four bytes, a single piece, and edits to
+            // that copy then change what the map draws.
+            System.arraycopy(((byte[][]) field("spriteGroups", map))[0], 0, piece, 0, 4);
+            ((byte[][]) field("spriteGroups", map))[0] = piece;
+            Image expected = Image.createImage(240, 320), actual = Image.createImage(240, 320);
+            map.drawGroup(new Graphics2(expected.getGraphics()), 100, 100, 0);
+            // The piece moves to sprite 150, whose pair names tile 130, the same tile and frame.
+            Tile[] registry = new Tile[200];
+            // spriteRefs holds two bytes per sprite, the tile index at 2s and the frame at 2s + 1;
+            // the 200-slot registry puts the piece's own tile at index 130.
+            registry[130] = ((Tile[]) field("tiles", null))[refs[piece[0] * 2]];
+            farRefs[300] = (byte) 130;
+            farRefs[301] = refs[piece[0] * 2 + 1];
+            // Sprite 150 and tile 130 do not fit in a signed byte, so both are stored as negative
+            // values. The piece draws as before only if these bytes are read as 0 to 255.
+            piece[0] = (byte) 150;
+            field("tiles", null, (Object) registry);
+            field("spriteRefs", map, farRefs);
+            map.drawGroup(new Graphics2(actual.getGraphics()), 100, 100, 0);
+            assertArrayEquals(Emulator.area(expected, 0, 0, 240, 320), Emulator.area(actual, 0, 0, 240, 320));
+        } finally {
+            field("tiles", null, (Object) tiles);
+        }
     }
 }
